Alert cards lose track of their own expanded state when the list scrolls. A card that was opened can show up closed, and a card that was never opened can show up open with a down arrow, because its row reused another card's view. Each notification should keep the state the user gave it through scrolling. Replacing the list should start every card collapsed again.

onBindViewHolder sets the title, date and message for the entry at `position` and attaches a click listener to llAlerts. It never touches `holder.expandableLayout` or `holder.ivToogle`. Whatever state those views were left in stays in place when RecyclerView recycles the holder for another position. The click listener decides by reading `holder.expandableLayout.isExpanded()`, so the only record of "expanded" lives in the view. Suppose I expand the card at position 0 and scroll it away. Its holder is reused for, say, position 9. Position 9 then appears expanded with the down arrow. When I scroll back, position 0 gets a fresh or different holder and appears collapsed with whatever arrow that holder last had. So the state belongs to the view, not to the notification, and that is the bug.

The fix is to keep the expanded state in the adapter, keyed by position, and to apply it on every bind. A SparseBooleanArray fits: it maps int positions to booleans without boxing, and it only needs entries for expanded cards. I considered adding a flag to NotificationModel, but that model comes from elsewhere and may be shared or stored, so view state does not belong there. On bind I read `expandedPositions.get(position, false)` and set both the layout and the arrow icon to match. That also fixes the arrow, which today is only set inside the click handler. During bind the layout has to change without animation, otherwise every recycled card would visibly slide open or shut as it scrolls in. So I use the library's `expand(false)` and `collapse(false)`. The click handler keeps its animated `expand()` and `collapse()`.

The click listener must not use the captured `position`. That value is stale after inserts or moves, so I take `holder.getAdapterPosition()` at click time and ignore the click if it is `RecyclerView.NO_POSITION`, which happens while the adapter is mid-update. The toggle still decides from `isExpanded()`, which now matches the stored state because bind applied it. After each toggle I also record the new state: `put(adapterPosition, true)` when expanding and `delete(adapterPosition)` when collapsing. The comment there says the toggle reads the view's own state "rather than a stored flag", and I reword it so it stays true.

setAlertsModels replaces the whole list. NotificationActivity calls it after building the adapter, and old positions mean nothing for a new list, so it clears `expandedPositions` before `notifyDataSetChanged()`. Every card then starts collapsed, as it does on first show. The constructor needs nothing, since the array starts empty.

Take a list of 20 alerts. Today, expanding item 0 and scrolling until its holder binds item 9 leaves item 9 expanded with the down arrow, and item 0 comes back collapsed. With the change, item 9 binds with `get(9, false)` == false and shows collapsed with the right arrow, and item 0 binds with `get(0, false)` == true and shows expanded with the down arrow. A test should bind one holder to two positions in turn, with only the first marked expanded, and check `isExpanded()` and the arrow each time. It should also check that setAlertsModels resets every card to collapsed.

@@ -8,6 +8,7 @@
 package com.galsatix.budget.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 public class AlertListAdapter extends RecyclerView.Adapter<AlertListAdapter.AlertListHolder> {
 
     private List<NotificationModel> alertsModels;
+    // Expanded cards by position, kept here so a recycled view never carries another card's state.
+    private final SparseBooleanArray expandedPositions = new SparseBooleanArray();
 
     public AlertListAdapter(List<NotificationModel> alertsModels) {
         this.alertsModels = alertsModels;
@@ -36,6 +39,8 @@
 
     public void setAlertsModels(List<NotificationModel> alertsModels) {
         this.alertsModels = alertsModels;
+        // Positions of the old list mean nothing for the new one, so every card starts collapsed.
+        expandedPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -52,18 +57,33 @@
         holder.tvMessageTitle.setText(Utils.removeUnderScore(alertsModel.getTitle()));
         holder.tvDate.setText(Utils.converterTimestamp(alertsModel.getTime()));
         holder.tvMessage.setText(alertsModel.getMessage());
+        // Apply this entry's own state without animation; a recycled holder may still show the
+        // state of the card it was bound to before.
+        if (expandedPositions.get(position, false)) {
+            holder.expandableLayout.expand(false);
+            holder.ivToogle.setImageResource(R.drawable.ic_keyboard_arrow_down_white_24dp);
+        } else {
+            holder.expandableLayout.collapse(false);
+            holder.ivToogle.setImageResource(R.drawable.ic_keyboard_arrow_right_white_24dp);
+        }
         holder.llAlerts.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The toggle reads the layout's own current state rather than a stored flag, so
-                // each tap flips it. A collapsed card expands and shows the down arrow, and an
-                // expanded one collapses and shows the right arrow.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The layout's state matches the stored one after binding, so each tap flips it
+                // and records the result. A collapsed card expands and shows the down arrow, and
+                // an expanded one collapses and shows the right arrow.
                 if (!holder.expandableLayout.isExpanded()) {
                     holder.expandableLayout.expand();
                     holder.ivToogle.setImageResource(R.drawable.ic_keyboard_arrow_down_white_24dp);
+                    expandedPositions.put(adapterPosition, true);
                 } else {
                     holder.expandableLayout.collapse();
                     holder.ivToogle.setImageResource(R.drawable.ic_keyboard_arrow_right_white_24dp);
+                    expandedPositions.delete(adapterPosition);
                 }
             }
         });
